The alert history table replaces its rows after every alert change, even while someone is reading it. During a busy spell the list can move under the reader, and there is no way to hold it still. Let the user pause the live updates from inside the dialog. While paused, the rows stay as they are, the dialog says when the history has moved on, and the user can catch up once without ending the pause. Resuming shows the current history at once. Clearing the history must still empty the table. A newly built dialog always starts unpaused.

Today every alert change ends the same way. A refresh is scheduled with a delay of 50, and when it runs, refreshRows takes Alerts.getHistory and passes the list straight to table.setItems. Nothing in between asks whether the person looking at the table wants new rows at that moment. The delay merges a burst into fewer refreshes, but each one still swaps the contents.

That suits a window left open to the side and is awkward for one being read. Someone working through older alerts has the rows replaced whenever another alert fires, and the row they are on can shift. Whether the table also loses its selection or scroll position depends on ReorderableTable, which I would have to check, but the shifting alone justifies a way to hold the list.

The decision belongs in refreshRows, because both the first load in the constructor and the scheduled task go through it. I could instead ignore changes in the listener, or remove the listener while paused. Either would leave the dialog unaware that anything had happened, so it could not tell the user that the rows are out of date. Keeping the refresh running and choosing at the end between showing and reporting gives me both.

A check box fits the control, since pausing is a state and its current value should be visible all the time. It sits in a narrow bar above the table, so the table's view goes into a BorderPane and that pane is handed to setCenter2. The view was accepted there as dialog content, so a pane should be too, though I should look at the result once for padding and resizing. The bar takes a little height from the table, which I accept.

Next to the box I want a notice that appears only when something is waiting. A Hyperlink does two jobs here: its text says what is waiting, and clicking it loads the current history once while the box stays selected. Without that, a reader who wants to step forward has to resume and pause again, and can be caught by another refresh in between.

To know what is waiting, the dialog has to remember what it last showed. A bare row count is too weak. The listener method is called onAlertsChanged, so it probably also fires for changes that leave the history alone, and a notice claiming new history would then be wrong. I therefore keep a copy of the last shown list and compare it with the current one. If the two are equal, the notice stays hidden.

The wording follows from the same comparison. Say the table shows 40 rows and three more alerts enter the history. Under the present lines the next refresh calls setItems with 43 rows. With the pause on, the table keeps its 40 and the notice reads "3 more in history". Clicking it puts 43 rows in the table and hides the notice, and the next addition is counted from 43.

The number is a difference in size, so it is only right while the history grows. If the list has a cap, one old entry may drop out as a new one arrives, leaving 40 against a different 40. A difference of zero or less therefore falls back to "History has changed", which is true in that case without claiming a count. Counting unfamiliar entries would give a number more often, but it relies on how Alert defines equality, and I would rather not build a figure on that.

Emptying is the case where a strict pause would mislead. The user can probably clear the history from this dialog, and if the old rows stayed on screen it would look as though clearing had failed. So an empty history is always shown, paused or not: 40 rows on screen and an empty list from getHistory give an empty table, just as now. If a new alert slips in before the delayed refresh runs, the list is no longer empty and the old rows stay, but the notice says the history has changed and one click corrects it.

Toggling the box can simply call refreshRows in both directions. On resuming, the box is no longer selected, so the current history loads immediately instead of waiting for the next alert. On pausing, the comparison runs straight away, so a change that arrived just before the click and is still inside the delay gets reported and not overlooked.

There is one trap in handing the table the list as it comes. If getHistory ever returns the live collection and the table keeps a reference to it, the rows could change behind a pause. I give the table its own copy and keep a second one for the comparison. They must be separate, because a table that sorts its list in place would otherwise reorder my remembered rows and make an unchanged history look different. The price is two shallow list copies per refresh that shows rows.

Threading needs nothing new. The refresh task goes through runFXLater, and the box and the link fire their handlers on the FX thread, so the remembered list and the controls are all touched from that one thread. The order in the constructor does matter: the bar has to be built before the first refreshRows call, because that method reads the box. Building it together with the centre content satisfies that, as the first load comes straight after.

I do not store the pause. A dialog that opened frozen because of a choice made days earlier would be a worse surprise than having to tick the box again, and leaving it out keeps the saved settings as they are. The dock's history action goes through show2 and shutdown calls saveSettings, and neither needs to know about any of this. The new texts are plain English literals, because a localised key would also need an entry in the message resources; moving them there can follow.

A test should pin down the choice in refreshRows. With the box clear, a changed history reaches the table. With it selected, the table keeps its rows, and the notice shows the count for a longer list, the general wording for a different list of equal size, and stays hidden for an equal one. Two more cases matter: an empty history reaches the table while paused, and a click on the notice loads the rows but leaves the box selected. Clearing the box should then load the current list without any further alert change.

@@ -2,8 +2,9 @@
  * Shows the alert history in a single dialog instance, which show2 creates or brings forward on
  * the FX thread. The constructor restores the table layout from the alert-history settings, loads
  * rows from Alerts.getHistory and registers for alert changes. Each change schedules a delayed
- * refresh. close and saveSettings write the table state and window bounds back into the same
- * settings.
+ * refresh, which replaces the rows unless the user has paused updates; while paused, a notice of
+ * the waiting history appears instead. close and saveSettings write the table state and window
+ * bounds back into the same settings.
  */
 package app.alert.ui;
 
@@ -21,16 +22,25 @@
 import com.melsanex.platform.ui.table.ReorderableTable;
 import com.melsanex.platform.ui.util.FormDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import org.json.JSONObject;
 
 /**
- * Dialog that displays alert history
+ * Dialog that displays alert history. The rows follow the history live until the user pauses
+ * them with the check box above the table.
  */
 public class AlertHistoryDialog extends FormDialog implements alerts.AlertListener {
   /**
@@ -45,6 +55,19 @@
   private static Rectangle2D savedBounds = null;
 
   private ReorderableTable table;
+  /**
+   * While selected, a refresh leaves the rows on screen alone. The choice is not saved, so each
+   * new dialog starts live.
+   */
+  private CheckBox pauseBox;
+  /**
+   * Visible only while a changed history is waiting; a click loads it once and stays paused.
+   */
+  private Hyperlink waitingLink;
+  /**
+   * Copy of the rows last put into the table, compared with the history while paused.
+   */
+  private List<Alert> shownRows = new ArrayList<>();
   /**
    * Routes refreshRows through runFXLater, so the table is updated on the FX thread whichever
    * thread runs the task.
@@ -82,7 +105,11 @@
     }
 
     table = new ReorderableTable(tableModel, CommonUtil.asList(Columns.AlertHistory.ALL), Alert.converter );
-    setCenter2(table.getView());
+    // The bar must exist before the first refreshRows, which reads the pause box.
+    BorderPane center = new BorderPane();
+    center.setTop(createPauseBar());
+    center.setCenter(table.getView());
+    setCenter2(center);
 
     refreshRows();
     Alerts.addListener(this);
@@ -105,9 +132,54 @@
     TaskScheduler.schedule(refreshTask, 50L);
   }
 
+  private HBox createPauseBar() {
+    pauseBox = new CheckBox("Pause updates");
+    pauseBox.setTooltip(new Tooltip("Keep the rows as they are while new alerts come in"));
+    // Pausing reports a change that is still waiting for its refresh; resuming loads it.
+    pauseBox.setOnAction(e -> refreshRows());
+
+    waitingLink = new Hyperlink();
+    waitingLink.setTooltip(new Tooltip("Show the current history and stay paused"));
+    waitingLink.setOnAction(e -> showRows(Alerts.getHistory()));
+    waitingLink.setVisible(false);
+
+    HBox bar = new HBox(10, pauseBox, waitingLink);
+    bar.setAlignment(Pos.CENTER_LEFT);
+    bar.setPadding(new Insets(4, 8, 4, 8));
+    return bar;
+  }
+
+  /**
+   * Shows the current history, or only reports that it has changed while updates are paused.
+   */
   private void refreshRows() {
     List<Alert> rows = Alerts.getHistory();
-    table.setItems(rows);
+    // An emptied history is shown even while paused; old rows would look as if clearing had
+    // failed.
+    if (pauseBox.isSelected() && !rows.isEmpty())
+      showWaiting(rows);
+    else
+      showRows(rows);
+  }
+
+  private void showRows(List<Alert> rows) {
+    // The table gets a copy of its own, so neither a later change to the history nor sorting in
+    // the table can disturb the comparison in showWaiting.
+    table.setItems(new ArrayList<Alert>(rows));
+    shownRows = new ArrayList<>(rows);
+    waitingLink.setVisible(false);
+  }
+
+  private void showWaiting(List<Alert> rows) {
+    // The history can change without growing, and then there is no count to give.
+    int added = rows.size() - shownRows.size();
+    if (added > 0)
+      waitingLink.setText(added + " more in history");
+    else
+      waitingLink.setText("History has changed");
+    waitingLink.setVisited(false);
+    // Not every alert change touches the history
+    waitingLink.setVisible(!rows.equals(shownRows));
   }
 
   @Override
